This fragment repeats the same work in several places. The rule for which party members count as selected is written out twice, once for building the invitee id string and once for the list handed back to the calling screen. If one copy is changed and the other is not, the ids sent to the server can disagree with the people shown as invited. The two factory methods also build the fragment and its wedding argument the same way, and both server calls repeat the same network check and queueing boilerplate. Each of these should exist in one place only. Nothing callers or the server see may change.

I see three pairs of copies. getSelectedNames and getSelectedPeople both loop over people, cast every element to PartyMember and test flagged. One appends the id, the other collects the object. The two newInstance methods each create a SelectPeopleFragment, create a Bundle with capacity 1, put "weddingID", set the arguments and return. inviteSelected and onCreate each store NetworkUtils.isNetworkAvailable(getActivity()) in a local valid. If it is true, they build a StringRequest subclass and hand it to BridelyBuzzApplication.getInstance().addToRequestQueue with the tag "httpRequest".

The selection copy matters most. The id string is what EditInviteesRequest posts. After a successful post, InviteSuccessListener returns getSelectedPeople() to the calling activity as "list". The two must describe the same members. Right now that holds only because two loops happen to agree. I want getSelectedNames built on top of getSelectedPeople, so it walks the already-filtered list and only appends ids. The filter then lives in getSelectedPeople alone. I keep that method as it is, because it is public and InviteSuccessListener calls it.

Doing it the other way round, with getSelectedPeople derived from the names, is not possible, because the id string loses the objects. A shared predicate such as an isFlagged(i) helper would still leave two loops. Reusing the list keeps the existing order. getSelectedPeople adds members in the order they appear in people, so the ids come out in the same order as before.

For the factories, I move the part both share into two private static helpers. One builds the Bundle holding only "weddingID". The other wraps a Bundle in a new fragment. The one-argument newInstance becomes a composition of the two. The three-argument one takes the base Bundle, adds "eventID" and "list", and then wraps it. I considered having the short factory call the long one with nulls, which the code rather invites. I rejected it because it would put "eventID" and "list" keys with null values into the arguments. That is a difference in the Bundle, even if onCreate's getString and getParcelableArrayList return null either way. The comment about the capacity of 1 now belongs on the helper that creates the Bundle, so I move it there and reword it so it stays true.

For the requests, I add a private isOnline that returns the NetworkUtils result, and a sendRequest that queues a StringRequest under "httpRequest". Both call sites construct the request inline and pass it straight to sendRequest, and the local valid variables disappear. I keep the tag string inside the helper. If another call site is added later, it cannot drift to a different tag, which probably matters if anything cancels requests by that tag. EditInviteesRequest and GetPeopleRequest are both assigned to StringRequest today, so they fit the parameter type. The StringRequest import stays in use through the helper's signature. The URLs, methods, listeners and the waitLayout call before posting all stay exactly where they are.

Consider an example with people holding members with ids 4, 7 and 9, where only 4 and 9 are flagged. Today getSelectedNames loops three times, skips 7 and produces " 4 9". Under the new code, getSelectedPeople returns the two objects for 4 and 9 in that order, and getSelectedNames appends each, which again gives " 4 9". With nothing flagged, getSelectedPeople returns an empty list, the loop does not run, and the result is the empty string, as before. For getSelectedPeople nothing changes at all.

There are edge cases to keep. people can be the list restored from saved state. getSelectedNames now depends on that through getSelectedPeople, just as it did directly. The offline path in inviteSelected still shows the same dialog, because isOnline returns exactly what valid held. On a fresh creation while offline, onCreate still sends nothing and leaves people empty.

A test should pin down that getSelectedNames yields " 4 9" for the example above and "" for no flags, and that getSelectedPeople returns the same instances in order. It should also check that the one-argument factory's arguments contain only "weddingID". The three-argument factory should carry all three keys with the values passed. Both requests should be queued with the tag "httpRequest".

@@ -32,22 +32,28 @@
 public class SelectPeopleFragment extends Fragment {
 
     public static SelectPeopleFragment newInstance(String weddingId) {
-        SelectPeopleFragment sleft = new SelectPeopleFragment();
-        Bundle b = new Bundle(1);
-        b.putString("weddingID", weddingId);
-        sleft.setArguments(b);
-        return sleft;
+        return withArguments(weddingArguments(weddingId));
+    }
+
+    public static SelectPeopleFragment newInstance(String weddingId, ArrayList list, String eventId) {
+        Bundle b = weddingArguments(weddingId);
+        b.putString("eventID", eventId);
+        b.putParcelableArrayList("list", list);
+        return withArguments(b);
     }
 
     /**
-     * The capacity of 1 is only an initial size hint; the Bundle grows to hold all three entries.
+     * The capacity of 1 is only an initial size hint; the Bundle grows to hold any entries that
+     * callers add afterwards.
      */
-    public static SelectPeopleFragment newInstance(String weddingId, ArrayList list, String eventId) {
-        SelectPeopleFragment sleft = new SelectPeopleFragment();
+    private static Bundle weddingArguments(String weddingId) {
         Bundle b = new Bundle(1);
         b.putString("weddingID", weddingId);
-        b.putString("eventID", eventId);
-        b.putParcelableArrayList("list", list);
+        return b;
+    }
+
+    private static SelectPeopleFragment withArguments(Bundle b) {
+        SelectPeopleFragment sleft = new SelectPeopleFragment();
         sleft.setArguments(b);
         return sleft;
     }
@@ -58,13 +64,26 @@
      */
     private String getSelectedNames() {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < people.size(); i++) {
-            if (((PartyMember) people.get(i)).flagged) {
-                names.append(" ").append(((PartyMember) people.get(i)).id);
-            }
+        ArrayList selected = getSelectedPeople();
+        for (int i = 0; i < selected.size(); i++) {
+            names.append(" ").append(((PartyMember) selected.get(i)).id);
         }
 
         return names.toString();
+    }
+
+    /**
+     * Whether the network is reachable now; both server requests check this before they are sent.
+     */
+    private boolean isOnline() {
+        return NetworkUtils.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Queues a request under the tag shared by all of this fragment's server calls.
+     */
+    private void sendRequest(StringRequest request) {
+        BridelyBuzzApplication.getInstance().addToRequestQueue(request, "httpRequest");
     }
 
     /**
@@ -84,16 +103,14 @@
     public void inviteSelected() {
         final String invitedIds = getSelectedNames();
         // The network check decides between posting the ids and showing the retry dialog below.
-        boolean valid = NetworkUtils.isNetworkAvailable(getActivity());
-        if (valid) {
+        if (isOnline()) {
             // waitLayout is only assigned in onCreateView, so this method must not run before the
             // view exists.
             waitLayout.setVisibility(View.VISIBLE);
             String serverUrl = "http://server.example/editEventInvitees.php";
 
-            StringRequest strReq = new EditInviteesRequest(this, Request.Method.POST,
-                    serverUrl, new InviteSuccessListener(this), new InviteErrorListener3(this), invitedIds);
-            BridelyBuzzApplication.getInstance().addToRequestQueue(strReq, "httpRequest");
+            sendRequest(new EditInviteesRequest(this, Request.Method.POST,
+                    serverUrl, new InviteSuccessListener(this), new InviteErrorListener3(this), invitedIds));
         } else {
             // Both buttons get this fragment, so their listeners can act on it when the user
             // answers.
@@ -121,13 +138,11 @@
         // The server is queried only on a fresh creation; when the network is unavailable then, no
         // request is made and people stays empty.
         if (savedInstanceState == null) {
-            boolean valid = NetworkUtils.isNetworkAvailable(getActivity());
-            if (valid) {
+            if (isOnline()) {
                 String serverUrl = "http://server.example/getPeople.php";
 
-                StringRequest strReq = new GetPeopleRequest(this, Request.Method.POST,
-                        serverUrl, new ProfilesResponseListener(this), new InviteErrorListener3(this));
-                BridelyBuzzApplication.getInstance().addToRequestQueue(strReq, "httpRequest");
+                sendRequest(new GetPeopleRequest(this, Request.Method.POST,
+                        serverUrl, new ProfilesResponseListener(this), new InviteErrorListener3(this)));
             }
 
         } else {
